The class that replays the chat input row, the link preview card or the time period selector is harder to follow and extend than it should be. Which composable an instance stands for is a bare number, each constructor copies the same fields by hand, and the composer and changed-flag handling is repeated for every composable, so a fix to one copy can easily miss the others. Make the three kinds readable by name and keep the shared work in one place. Existing constructor calls, public fields and the results of invoking an instance must stay the same.

The class stands in for three composables at once, and $type decides which one an instance replays. Today that decision is written as plain integers: the constructors store 0, 1 or 2, and invoke switches on case 0, case 1 and a default. Nothing in the code ties the 1 stored by a constructor to the 1 tested in invoke except the comments, so a reader has to carry the mapping in their head while moving between the two ends of the class.

The second awkwardness is in invoke itself. All three branches start by casting composerArg to Composer, unboxing changedArg, and computing updateChangedFlags from this.$changed | 1, and all three finish by returning Unit.INSTANCE. The only line that really differs is the call to the composable. The explanation of why bit 0 is set sits in the chat input row branch alone, so someone reading the link preview card branch sees the same expression with no explanation.

The constructors repeat themselves in the same way. Their signatures differ only in parameter order, which is what selects the kind, but each body then assigns the same set of fields. Since the fields are final, the compiler catches a missing assignment, but it does not catch a wrong $type number, and that is the one value in which the bodies truly differ in meaning.

I give the three numbers names as private constants and use those names both where $type is chosen and where it is tested. The values stay 0, 1 and 2. $type is a public int field, so other code may read it, and keeping the numbers means such a reader gets what it gets now. An enum would read even better, but it would change the type of that field, and I do not want to do that for a tidy-up. Keeping the constants private also avoids adding to what the class exposes.

For the constructors, I keep the three public signatures exactly as they are and have each one delegate to a single private constructor that takes the kind as its first argument. Replacing the public constructors with named factory methods is the tempting alternative, because telling overloads apart by parameter order is fragile. It would mean touching callers, though, and the existing signatures would have to remain anyway. The private constructor takes seven arguments while the public ones take six, so there is no ambiguity between them, and the three delegating calls can only resolve to it.

The delicate part of delegating is the argument order. The private constructor follows the order of the time period selector: value, callback, enabled, modifier. The other two public constructors therefore have to rearrange what they receive. The chat input row constructor receives the callback and modifier first, and the link preview card constructor receives enabled before the callback. The types help here, since String, Function1, boolean and Modifier cannot be swapped without a compile error. The two trailing ints, changed and variantCount, can be swapped silently, as can the leading kind, so those are the ones I check by eye in each call.

In invoke, I move the cast, the unboxing and the flag computation ahead of the switch, leave only the composable call in each branch, and return Unit.INSTANCE once at the end. The comment about bit 0 moves with the computation and now covers all three kinds. I keep the unboxing even though its value is unused: today a null second argument throws a NullPointerException there, before any composable is called, and dropping the line would quietly remove that behaviour. The cast also stays ahead of the unboxing, so when both arguments are bad the same exception surfaces first.

Take a link preview card instance with a stored $changed of 6. At present, invoke enters case 1, casts the composer, unboxes the second argument, passes 7 to updateChangedFlags, and calls LinkPreviewCard with the result. Afterwards, the same 7 goes into updateChangedFlags before the switch, and the branch for the card makes the same call with the same arguments. With a stored $changed of 0, the value entering updateChangedFlags is 1 in both arrangements. Either way the return value is Unit.INSTANCE.

The default branch deserves a decision. It handles the time period selector today, and the comment on $type says that any value other than 0 and 1 ends up there. I could turn it into an explicit case and throw for anything else, but only the constructors set $type, so the throw would be unreachable and would only add an exception that does not exist now. I leave the default in place and reword that comment so it speaks in terms of the names. The comment at the top of the source gets the same small correction, pointing to the constants while still giving the numbers.

Each branch now needs a break where it used to return. A forgotten one would let the chat input row fall through into the link preview card and compose both, which is the one new way this shape can go wrong. I end every branch with a break, including the default, so that a later addition below it does not inherit the problem.

A test should pin the mapping from constructor to $type: 0 for the callback-first order, 1 for value then enabled, 2 for value then callback. It should also check that each public constructor leaves $changed and $variantCount holding their own distinct values, for example 6 and 2, since a swap there compiles cleanly. Exercising invoke means running under a real composition, where the useful check is that exactly one composable is emitted per instance, which would expose any fall-through.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composables that take a text value, an enabled flag, a
  * callback and a modifier, and replays that composable when invoked with a Composer. The
- * constructor used, told apart only by parameter order, fixes $type: 0 for the livestream chat
- * input row, 1 for the link preview card, and 2 for the time period selector. invoke casts its
+ * constructor used, told apart only by parameter order, fixes $type to one of the TYPE_ constants:
+ * 0 for the livestream chat input row, 1 for the link preview card, and 2 for the time period
+ * selector. Whichever composable is chosen, the steps around its call are the same: invoke casts its
  * first argument to Composer and unboxes the second without using its value. It then sets bit 0 of
  * the stored $changed, runs the result through updateChangedFlags and calls the chosen composable
  * with the stored values in that composable's own order, returning Unit.
@@ -21,9 +22,13 @@
 import rewards.components.TimePeriodSelectorKt;
 
 public final class ChatInputRowLambda implements Function2 {
+    private static final int TYPE_CHAT_INPUT_ROW = 0;
+    private static final int TYPE_LINK_PREVIEW_CARD = 1;
+    private static final int TYPE_TIME_PERIOD_SELECTOR = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 and 1 reaches the default
-     * TimePeriodSelector branch.
+     * Set only by the constructors, to one of the TYPE_ constants; any value other than
+     * TYPE_CHAT_INPUT_ROW and TYPE_LINK_PREVIEW_CARD reaches the default TimePeriodSelector branch.
      */
     public final int $type;
     public final boolean $enabled;
@@ -37,33 +42,28 @@
      * The order (value, enabled, callback, modifier) selects type 1, the link preview card.
      */
     public ChatInputRowLambda(String value, boolean enabled, Function1 onValueChange, Modifier modifier, int changed, int variantCount) {
-        this.$type = 1;
-        this.$value = value;
-        this.$enabled = enabled;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$variantCount = variantCount;
+        this(TYPE_LINK_PREVIEW_CARD, value, onValueChange, enabled, modifier, changed, variantCount);
     }
 
     /**
      * The order (callback, modifier, value, enabled) selects type 0, the chat input row.
      */
     public ChatInputRowLambda(Function1 onValueChange, Modifier modifier, String value, boolean enabled, int changed, int variantCount) {
-        this.$type = 0;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$value = value;
-        this.$enabled = enabled;
-        this.$changed = changed;
-        this.$variantCount = variantCount;
+        this(TYPE_CHAT_INPUT_ROW, value, onValueChange, enabled, modifier, changed, variantCount);
     }
 
     /**
      * The order (value, callback, enabled, modifier) selects type 2, the time period selector.
      */
     public ChatInputRowLambda(String value, Function1 onValueChange, boolean enabled, Modifier modifier, int changed, int variantCount) {
-        this.$type = 2;
+        this(TYPE_TIME_PERIOD_SELECTOR, value, onValueChange, enabled, modifier, changed, variantCount);
+    }
+
+    /**
+     * The public constructors all delegate here, each passing the type its parameter order selects.
+     */
+    private ChatInputRowLambda(int type, String value, Function1 onValueChange, boolean enabled, Modifier modifier, int changed, int variantCount) {
+        this.$type = type;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$enabled = enabled;
@@ -74,30 +74,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before conversion; for example, a stored $changed of 6 enters
+        // updateChangedFlags as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before conversion; for example, a stored $changed of 6 enters
-                // updateChangedFlags as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case TYPE_CHAT_INPUT_ROW:
                 LivestreamChatFooterKt.LivestreamChatInputRow(this.$onValueChange, this.$modifier, this.$value, this.$enabled, composer, updateChangedFlags, this.$variantCount);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            case TYPE_LINK_PREVIEW_CARD:
                 LinkPreviewCardKt.LinkPreviewCard(this.$value, this.$enabled, this.$onValueChange, this.$modifier, composer, updateChangedFlags, this.$variantCount);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            default:
                 TimePeriodSelectorKt.TimePeriodSelector(this.$value, this.$onValueChange, this.$enabled, this.$modifier, composer, updateChangedFlags, this.$variantCount);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
